The dwell time of a full-page promo is plain clock time from the moment the view opens until it ends. If the page stays open but is covered or sent to the background, that time is still counted, and the 30-second timer keeps running towards a full-length view that nobody watched. The owner of the page needs a way to tell the tracker that an open view is temporarily off screen and later back, so that only the time in between is left out of the dwell and the timer. Views that are never interrupted must report exactly as they do today.

The dwell comes from getDwellTimeMillis(), which takes the start recorded by show() and subtracts it from the current clock reading. There is only one start and one "now", so the method has no means of expressing that the promo was away for part of that span. Whatever happens between the two readings is counted as attention.

The timer has the same blind spot. show() schedules a TrackerRunnable with a fixed delay of 30000 ms, and nothing in that scheduling takes account of an interruption. Judging by its delay, which matches the cap applied to the dwell, the task probably ends the view by reporting it. A page opened for five seconds and then covered for half a minute would therefore most likely go out as a full-length view.

The values show it. Say show() records 1000, the page is covered at 6000, comes back at 21000 and the view ends at 24000. The present lines give 24000 minus 1000, which is 23000. The promo was on screen from 1000 to 6000 and from 21000 to 24000, which is 8000. With the new bookkeeping the finished suspension contributes 15000, and getDwellTimeMillis() returns 23000 minus 15000, so 8000.

I want two explicit calls, suspendView() and resumeView(), made by whoever knows the page is hidden. One alternative is to infer hiding from the visible fraction the tracker already holds. But show() resets that fraction to 0, so a zero there can mean "not measured yet" just as well as "hidden", and guessing would alter the dwell of views nobody meant to interrupt. Explicit calls leave every existing path alone until an owner opts in.

Another route is to end the view when the page is covered and open a new one when it returns. That would split one view into two events, each with its own start and a shorter dwell, which misstates what the user did. Keeping the view open and stopping only its clock preserves the single event and its original start time.

For the state I need two fields: the moment the current suspension began, null when none is in progress, and the total length of the suspensions already finished. The total is what allows a view to be interrupted more than once. While a suspension is in progress, getDwellTimeMillis() uses its beginning as the end point instead of the clock, so the dwell stands still however often it is read.

Suspending also has to cancel the timer, and resuming has to schedule one for what is left. In the first example the timer is cancelled at 6000 with 5000 of dwell used, and at 21000 it is set again for 25000, so it falls due at 46000 rather than 31000. By then the dwell is exactly 30000, which keeps the meaning of the timer intact. I clamp the delay at zero, because a late-running timer could let the dwell pass 30000 before the page is suspended.

A view can also end while it is suspended. Take a start at 1000, a suspension at 9000 and an end at 50000. Today the timer is due at 31000, and a dwell of 30000 is the most that can be sent. With the change no timer is pending after 9000, and the dwell is 8000. setSpeed() reports the view end when cancelling succeeds or no timer was set, and cancelDwellTimer() returns true when no timer exists, so having no timer during a suspension does not block that report.

The delicate case is suspending after the timer task has already started or finished. Once the task has finished, cancel(false) returns false, and the view is no longer one to freeze. If I used cancelDwellTimer() here, it would clear the field and a later setSpeed() would find no timer and take that as permission to report. So suspendView() cancels the future directly, clears the field only on success, and otherwise returns with the state untouched.

Both calls must be harmless out of turn. suspendView() does nothing when the tracker is disposed, no view is open, the view has been reported or it is already suspended; the last check keeps a second call from moving the beginning forward. resumeView() does nothing when the tracker is disposed or nothing is suspended, so it can never set a timer after disposal. If the view was reported during the suspension, it still closes the bookkeeping but schedules nothing.

The suspension state belongs to one view, so resetViewStartTime() is the natural place to clear it along with the start. That way a view that ended while suspended cannot make the next one begin frozen, or subtract somebody else's pause from its dwell. I should confirm that this method is the only place that closes a view; I expect it is.

The number 30000 now matters in three calculations: the first delay, the remaining delay and the cap on the dwell. They have to agree, or a resumed timer would fire at a different dwell from the one that is sent, so I give the value one name, MAX_DWELL_MILLIS. Scheduling moves into a small helper shared by show() and resumeView(), which still cancels a leftover timer first. Its delay and TrackerRunnable arguments in show() are the same as now.

For an uninterrupted view both new fields stay at their initial values, and getDwellTimeMillis() comes down to now minus start: 1000 and 4500 still give 3500. The event fields do not change either; the start sent is still the moment the view opened, and the cap is still 30000. The tracker is assembled through a builder elsewhere in the program, and as the constructor stays as it is, that code needs nothing. Wiring the two calls into the page's lifecycle is a separate step for its owner.

Tests with a fake clock and scheduler should pin down the two examples above, including the 25000 delay after resuming. They should also cover two suspensions in one view, a repeated suspendView(), a resumeView() without a suspension or after dispose(), and a suspension attempted once the timer has fired. One more should end a view while suspended, open another, and check that it starts with a full 30000 ms timer and a dwell that runs from zero.

@@ -3,7 +3,8 @@
  * sends TopPromoEvent messages to TopPromoApi. show() records a start time, schedules a
  * TrackerRunnable after 30000 ms and may report a shown event at once for positions in the top N.
  * setSpeed() later cancels that timer and, if cancelling succeeds or no timer was set, reports the
- * view end with dwell time and visible fractions. Every event starts in newEventBuilder or
+ * view end with dwell time and visible fractions. suspendView() and resumeView() stop and restart
+ * the dwell, and the timer with it, while the view stays open. Every event starts in newEventBuilder or
  * newEventBuilderAt, which fill in ids, ranking order, render id and position from the reporter
  * and settings. Most public methods do nothing after dispose() sets destroyed, or when the render
  * id is missing, empty or "not_promo_tab".
@@ -22,6 +23,12 @@
    * Shared by both reporter classes for their failure warnings.
    */
   public static final Logger3 logger = new Logger3(FullPagePromoTracker.class, LoggerConfig.createDefault());
+
+  /**
+   * Longest dwell that is reported for one view, and the dwell at which the timer fires. Time spent
+   * suspended does not count towards it.
+   */
+  private static final long MAX_DWELL_MILLIS = 30000L;
 
   public final TopPromoApi topPromoService;
   /**
@@ -56,9 +63,19 @@
   private float maxVisibleFraction;
   public float visibleFraction;
   /**
-   * Timer scheduled by show(); cancelDwellTimer() cancels and clears it.
+   * Timer scheduled by show() and again by resumeView(); cancelDwellTimer() cancels and clears it.
+   * It is null while the view is suspended.
    */
   private ScheduledFuture dwellTimerFuture;
+  /**
+   * Start of the suspension in progress; null means the dwell of an open view is running.
+   */
+  private Timestamp4 suspendedTimestamp;
+  /**
+   * Total length of the finished suspensions of the current view, which getDwellTimeMillis()
+   * leaves out.
+   */
+  private long suspendedMillis;
   /**
    * Set when reportViewEnd() runs, which stops setSpeed() from reporting again until show() opens
    * a new view and clears it.
@@ -95,6 +112,21 @@
 
   private final void resetViewStartTime() {
     this.viewStartTimestamp = null;
+    // Suspensions belong to the view that ends here and must not shorten the next one.
+    this.suspendedTimestamp = null;
+    this.suspendedMillis = 0L;
+  }
+
+  /**
+   * Schedules the timer task after the given delay. A leftover timer is cancelled first, so at most
+   * one is pending.
+   */
+  private final void scheduleDwellTimer(long delayMillis) {
+    this.cancelDwellTimer();
+    this.dwellTimerFuture = executor.schedule(
+        new TrackerRunnable(this, 6),
+        delayMillis,
+        TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -336,16 +368,7 @@
       this.visibleFraction = 0.0f;
       this.hasReportedEngagement = false;
 
-      ScheduledFuture dwellTimerFuture = this.dwellTimerFuture;
-      // A leftover timer is cancelled before a new one is scheduled, so show() leaves at most one
-      // pending.
-      if (dwellTimerFuture != null) {
-        dwellTimerFuture.cancel(false);
-      }
-      this.dwellTimerFuture = executor.schedule(new TrackerRunnable(
-              this, 6),
-              30000L,
-              TimeUnit.MILLISECONDS);
+      this.scheduleDwellTimer(MAX_DWELL_MILLIS);
 
       int indexInSection = this.getIndexInSection();
       // For example, with a top-N count of 3, positions 0, 1 and 2 are reported immediately, while
@@ -403,12 +426,63 @@
   }
 
   /**
-   * Clock time elapsed since show() recorded the start, or 0 when no view is open; for example,
-   * start 1000 and now 4500 gives 3500.
+   * Clock time elapsed since show() recorded the start, without the time spent suspended, or 0 when
+   * no view is open; for example, start 1000 and now 4500 gives 3500, or 2500 if the view was
+   * suspended from 2000 to 3000. The value stands still while the view is suspended.
    */
   public final long getDwellTimeMillis() {
     Timestamp4 start = this.viewStartTimestamp;
-    return start == null ? 0L : (this.clock.now().time - start.time);
+    if (start == null) {
+      return 0L;
+    }
+    Timestamp4 suspended = this.suspendedTimestamp;
+    Timestamp4 end = suspended != null ? suspended : this.clock.now();
+    return end.time - start.time - this.suspendedMillis;
+  }
+
+  /**
+   * Stops the dwell and the timer of the open view, for a page that is covered or in the background
+   * but not closed. The view stays open: setSpeed() can still end and report it, and resumeView()
+   * lets it continue. Does nothing when no view is open, or when the view is already suspended or
+   * reported.
+   */
+  public final void suspendView() {
+    if (destroyed || viewStartTimestamp == null || hasReportedEngagement) {
+      return;
+    }
+
+    // A repeated call keeps the first suspension time.
+    if (suspendedTimestamp != null) {
+      return;
+    }
+
+    // When cancelling fails the timer task has already started, so there is nothing left to
+    // suspend. The field is kept in that case, because setSpeed() must see the failure as well.
+    if (dwellTimerFuture == null || !dwellTimerFuture.cancel(false)) {
+      return;
+    }
+    this.dwellTimerFuture = null;
+    this.suspendedTimestamp = this.clock.now();
+  }
+
+  /**
+   * Continues a view stopped by suspendView(). The timer is set for the dwell that is still missing
+   * up to MAX_DWELL_MILLIS; for example, a view suspended after 5000 gets a timer of 25000. Does
+   * nothing when the view is not suspended.
+   */
+  public final void resumeView() {
+    if (destroyed || suspendedTimestamp == null) {
+      return;
+    }
+
+    this.suspendedMillis += this.clock.now().time - this.suspendedTimestamp.time;
+    this.suspendedTimestamp = null;
+
+    // A view that was reported while suspended needs no further timer.
+    if (!hasReportedEngagement) {
+      // The dwell can already exceed the maximum if the timer was running late when suspended.
+      this.scheduleDwellTimer(Math.max(0L, MAX_DWELL_MILLIS - this.getDwellTimeMillis()));
+    }
   }
 
   /**
@@ -478,7 +552,7 @@
       startMsg.presenceFlags |= 32;
       startMsg.viewStartTime = startTime;
 
-      long limitedDwellTime = Math.min(dwellTimeMillis, 30000L);
+      long limitedDwellTime = Math.min(dwellTimeMillis, MAX_DWELL_MILLIS);
       builder.ensureMutable();
       TopPromoEvent dwellMsg = (TopPromoEvent) builder.message;
       dwellMsg.presenceFlags |= 64;
